Toasts pile up without bound: every toast with a new id joins the ones already showing, so a burst can fill the screen. Let a platform implementation optionally limit how many are in flight, with the oldest giving way to the newest. Without a limit, behaviour must stay as it is.

In the `else` branch of `show`, a toast whose id is not yet in `list` is always added at `list.size` and reported through `onCreate`. Nothing compares the size with any bound, and `BaseToastService` has no constructor parameter through which a subclass could supply one. Distinct ids arriving in quick succession therefore grow the list for as long as callers keep showing toasts.

I want the limit in the base class, because it owns the list and the indices it hands to the platform hooks. A subclass that dropped views by itself would leave its positions out of step with `list`. `ToastServiceImpl` extends `BaseToastService()` with no arguments, so `maxToasts` needs a default. `Int.MAX_VALUE` keeps that call compiling and is in practice no limit. A limit of 0 or below makes no sense, so a `require` in `init` rejects it at construction.

The oldest toast has to leave before `insertAtIndex` is read, otherwise `onCreate` would receive a position that is wrong as soon as the removal happens. Since the list is kept in show order, the oldest is `list.first()`. I go through `dismiss` rather than removing the entry directly, so that eviction follows the same path as any other dismissal; that path should also notify the platform and cancel the pending timer, which is worth confirming. One removal is enough, because each call adds at most one toast. Replacing an existing id takes the other branch, so it evicts nothing. A toast without a timeout can be evicted too, which I document on the parameter.

Take toasts A, B and C in flight when D is shown. At present D goes in at index 3 and four toasts are in flight. With `maxToasts` set to 3, A is dismissed first, D goes in at index 2, and B, C and D remain. With the default, D still lands at index 3. Tests should pin down both outcomes, the removal coming before the creation, an update of B at the limit leaving A in place, and the rejection of 0.

@@ -6,8 +6,17 @@
 /**
  * Base implementation that handles basic toast functionality. Extend from this class for platform
  * specific implementations.
+ *
+ * @param maxToasts the largest number of toasts in flight at once. Showing a new toast at the limit
+ * dismisses the oldest one first, even if that one has no timeout. Unlimited by default.
  */
-public abstract class BaseToastService : ToastService {
+public abstract class BaseToastService(
+  private val maxToasts: Int = Int.MAX_VALUE,
+) : ToastService {
+
+  init {
+    require(maxToasts > 0)
+  }
 
   /**
    * Kept in show order; the indices passed to onCreate, onUpdate and onRemove are positions in
@@ -40,6 +49,10 @@
       onUpdate(index, list[index], newToast)
       list[index] = newToast
     } else {
+      // Make room before computing the index, so onCreate gets the position after the removal.
+      if (list.size >= maxToasts) {
+        dismiss(list.first().toastId)
+      }
       // New toasts go at the end; onCreate runs after the add.
       val insertAtIndex = list.size
       list.add(newToast)
